The fake media store in the album tests only answers collection queries. A URI that names one item by its row ID, the form the platform hands out for a single photo or video, is not understood. openFile treats its path as a file path and fails. query returns every row. delete always returns 0 and leaves the row and its file in place. Tests therefore cannot cover opening a single item or deleting one. The fake should address a single row by its ID the way the system provider does. File-path URIs and collection queries must keep working as they do now.

The fixture registers MediaProvider under the "media" authority. Every query gets a MatrixCursor built from the requested projection and filled with all of the static rows, in the order they were added. openFile builds a File from uri.getPath() and opens it read-only. delete, insert and update are stubs that return 0 or null. That is enough for the reader, which asks for a whole collection and sorts by date. It is also enough for a test that hands the activity a content URI whose path is an absolute file path. It is not enough for code that talks to the store about one item.

On the platform, one item is addressed by appending its row ID to a collection URI, as ContentUris.withAppendedId does, giving something like content://media/external/images/media/81. Under the present lines that URI fails in every method. openFile tries to open the file "/external/images/media/81", which does not exist, so it throws FileNotFoundException even though the row added with id 81 has a real file behind it. query with that URI hands back every row instead of the one named. delete with that URI returns 0, the row stays in rows, and its file stays on disk. A delete flow in the album cannot be tested at all, because nothing the code under test does can change what the next query returns.

The row ID already sits in every row. add puts id at index 0 and the absolute path at index 1. So the fake can resolve an item URI without any new bookkeeping. I add a small helper that reads the URI's last path segment and parses it as a long, returning null when that segment is not a number. I add another helper that finds the row whose first column equals that ID. Index 0 holds an autoboxed int, so I compare through Number.longValue rather than equals. That keeps an Integer and a Long with the same value equal.

Keying on a numeric last segment is the simplest rule that keeps today's callers unchanged. A file-path URI such as the ones the preview tests build ends in a name like "e81.jpg". That does not parse, so openFile falls back to exactly the old new File(uri.getPath()) path. The reader's collection URIs probably end in "media" or "file", which also do not parse, so its queries still get every row in added order. The sort order is still recorded in lastSortOrder, and the date_added check keeps passing. I considered matching on the whole URI, or on a selection like "_id=?". The first would tie the fake to one collection path. The second would make the fake interpret selection strings it currently ignores everywhere. The trailing ID is what the platform itself uses, and it keeps the fake uninterested in which collection is named.

For openFile, an item URI whose ID has no row throws FileNotFoundException with a message naming the ID, which is what a caller of the real provider expects for a stale item. When the row exists, openFile opens the path in column 1 read-only, as before, whatever mode is asked for. A row added with exists false has no file, so ParcelFileDescriptor.open still throws FileNotFoundException for it. Tests can then tell "no such item" from "item whose file is gone" only by the message, which is fine for a fixture.

For query, an item URI makes the cursor hold only the matching row. The cursor is empty when that row has been deleted, which is how code under test can observe a delete. The projection is still passed through unchanged, so the row must still follow MediaStoreReader.projection's order, as the header says.

delete walks rows with an Iterator so it can remove in place. For each row whose ID matches, it removes the row, deletes the file at column 1, and counts it. Then it returns the count, 1 for a normal item URI and 0 when the ID is unknown. A collection URI deletes nothing and returns 0, which matches today's return for those URIs. I deliberately avoid wiping the whole table on a collection delete: no test wants that, and it would be an easy way to destroy fixture data by accident. Successful deletes are also appended to a new static list, deletedUris, so a test can assert exactly which item the activity asked to remove, much as lastSortOrder lets it assert the sort. The file deletion ignores its result. A row added with exists false has no file, and the row should still go.

Because rows and the new list are process-wide statics, reset must clear deletedUris alongside rows. Otherwise one test's deletes would leak into the next test's assertions. The header comment and openFile's comments describe the old behaviour only, and the openFile Javadoc says it serves "the file at the URI's path". Both become partly false, so I rewrite them to describe the two URI forms. The only import needed is java.util.Iterator. Uri, File and ParcelFileDescriptor are already imported.

Two examples. After add(81, "e81.jpg", 0, true), openFile on content://media/external/images/media/81 today throws FileNotFoundException for /external/images/media/81. With the new lines it opens the one-byte file under DCIM/HD Camera/e81.jpg. After add(52, "b52.jpg", 0, true) and add(51, "a51.jpg", 0, true), delete on content://media/external/images/media/52 today returns 0 and a following collection query still returns two rows. With the new lines it returns 1, b52.jpg is gone from disk, the next query returns only the row for 51, and deletedUris holds that one URI. The same delete with ID 99 returns 0 and records nothing.

A test for this should pin down several things. An item URI opens the right file. An unknown ID throws. A delete removes both the row and the file and returns 1. A repeated delete of the same URI returns 0 and does not record it twice. A file-path URI still opens as before, and a collection query after reset still returns every row in added order.

@@ -4,7 +4,9 @@
  * requested sort order. add writes a one-byte file under external storage's DCIM folder, or leaves
  * it unwritten, and appends a row whose columns must follow MediaStoreReader.projection's order.
  * Tests call reset first, then add rows, then open the activity, and poll with waitFor while it
- * loads on the background.
+ * loads on the background. A URI ending in a row ID (as ContentUris.withAppendedId builds) names
+ * that one row: query returns only it, openFile serves its file, and delete removes the row and its
+ * file and records the URI in deletedUris.
  */
 package com.pelmero.opencamera.album;
 
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,31 @@
      * for.
      */
     public static String lastSortOrder;
+    /**
+     * Item URIs whose rows delete removed, in the order asked, so that tests can check what was
+     * deleted. Cleared by reset.
+     */
+    public static final List<Uri> deletedUris = new ArrayList<>();
+
+    /**
+     * The row ID at the end of a URI such as content://media/external/images/media/51, or null
+     * when the last segment is not a number (a collection URI, or a file path served as it is).
+     */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return null;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The row whose first column is id, or null when no row has it. */
+    private static Object[] rowFor(long id) {
+        for (Object[] row : rows) if (((Number) row[0]).longValue() == id) return row;
+        return null;
+    }
 
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -53,26 +81,59 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             lastSortOrder = sortOrder;
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) cursor.addRow(row);
+            // An item URI asks for its one row; any other URI asks for the whole collection.
+            Long id = idOf(uri);
+            for (Object[] row : rows) {
+                if (id == null || ((Number) row[0]).longValue() == id) cursor.addRow(row);
+            }
             return cursor;
         }
 
-        /** Serves the file at the URI's path, as a gallery serves a picked photo. */
+        /**
+         * Serves the file of the row an item URI names, or otherwise the file at the URI's path, as
+         * a gallery serves a picked photo.
+         */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the file read-only whatever mode is asked for. A missing file throws
-            // FileNotFoundException.
-            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Opens the file read-only whatever mode is asked for. A missing file, or an item URI
+            // with no row, throws FileNotFoundException.
+            Long id = idOf(uri);
+            if (id == null) {
+                return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+            Object[] row = rowFor(id);
+            if (row == null) throw new FileNotFoundException("No media row " + id);
+            return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        /**
+         * Deletes the row an item URI names and its file, as the system provider does, and records
+         * the URI in deletedUris. Collection URIs and unknown IDs delete nothing and return 0.
+         */
+        @Override
+        public int delete(Uri uri, String s, String[] a) {
+            Long id = idOf(uri);
+            if (id == null) return 0;
+            int count = 0;
+            for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+                Object[] row = it.next();
+                if (((Number) row[0]).longValue() != id) continue;
+                it.remove();
+                // A row added with exists false has no file; the row goes all the same.
+                new File((String) row[1]).delete();
+                count++;
+            }
+            if (count > 0) deletedUris.add(uri);
+            return count;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
     public static void reset() {
         rows.clear();
+        deletedUris.clear();
         // "media" is the MediaStore authority, so queries on MediaStore URIs go to MediaProvider.
         // Registering again in each test replaces the provider from the previous one.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
